Every flight endpoint is a POST with an opaque body, so code in the HTTP client layer cannot tell a harmless lookup from a call that books a ticket, starts a payment, applies for a refund or saves an order. A retry or failure-handling interceptor has to keep its own list of paths, or risk sending a booking twice. Let such code ask an outgoing request which of those order changes it makes, if any, and whether it is one of this service's own lookups. Requests, replies and existing method signatures must stay as they are.

Every method in this interface posts a caller-built RequestBody to a fixed path. That is convenient for the callers, but it hides a distinction that matters below them. An OkHttp interceptor sees the method POST, a URL and a body it cannot interpret. Nothing in the request says whether repeating it is harmless or whether it could place a second booking.

The usual HTTP rule does not help here. With GET for reads and POST for writes, a client can repeat the reads and leave the writes alone. Here POST covers both groups, so that rule would forbid retrying a simple refund-cost query, and dropping the rule would allow repeating a booking.

The reply type is no better as a signal. The interface comment says that getPlaneRefundCost and getPlaneApplyRefund both decode PlaneRefundFeesResponse, yet one asks for a price and the other applies for the refund. The three union-pay methods even share one path, platform/pay/unionPay. Only the method declarations record what each call is for, so the information belongs there.

One alternative is a set of path strings next to the interceptor. It would work today, but each path would then be written in two places, and a renamed or new endpoint could easily miss the second one. A mark on the method sits beside the @POST line, where somebody changing the endpoint has to look anyway.

Another alternative is an extra parameter, such as a header or a tag that callers pass. A header would change what the server receives, which I do not want. A tag parameter would leave the wire format alone, but it would ask each caller to classify its own call, although the answer is fixed per method. Callers run these methods through a lambda with the service as receiver and expect a BaseValbeTecPlaneResponse back, so leaving the signatures alone keeps them compiling unchanged.

Retrofit already provides the link I need. It attaches an Invocation to each request it creates, as a typed tag that holds the Java method that was called. That support is older than Retrofit's support for suspend functions, so a project with these suspend methods has it. Retrofit ignores method annotations it does not know, and a tag is never sent. An annotation with runtime retention is therefore enough to carry the mark from the declaration to the interceptor.

I define PlaneOrderChange with one argument, a PlaneOrderChangeKind of BOOKING, PAYMENT, REFUND or ORDER_SAVE. A plain marker would be enough to block a retry. The kind costs little more and lets failure handling differ: after a lost payment reply the useful next step is probably not the same as after a failed order save. bookTicket gets BOOKING, getPlaneApplyRefund gets REFUND and saveOrderToDB gets ORDER_SAVE. payAliAndWx and the three union-pay methods all get PAYMENT.

Reading the mark back is the job of Request.planeOrderChange(). It returns null when there is no Invocation or when the method has no mark. That null is ambiguous, because it also covers a request built by hand and a request from any other Retrofit service. If a retry interceptor read null as "safe to repeat", it could repeat a hotel booking on a shared client.

For that reason I add a second question, Request.isPlaneLookup(). It is true only if the invoked method is declared by this interface itself and carries no mark. Methods inherited from PublicService have a different declaring class, so they give false even when called through this service. That is the cautious answer, since this file does not decide what those methods do.

Take a call to bookTicket. Today an interceptor can learn only that it is a POST to air/bookTicket made through the bookTicket method, and must recognise that path or method name itself. With the mark, planeOrderChange() returns PlaneOrderChangeKind.BOOKING and isPlaneLookup() returns false. For getPlaneRefundCost the two answers are null and true, while for getPlaneApplyRefund they are REFUND and false. The two refund calls become distinguishable although their reply type is the same. A Request made directly with Request.Builder has no Invocation, so it gives null and false.

There is one weak spot: a future method that changes an order but is added without the mark would count as a lookup. Marking every lookup instead would turn that mistake into a missed retry, which is safer, but it means annotating the larger group of methods. I keep the shorter list and state the rule in the interface comment, where the author of a new method should read it. bookVerify stays unmarked because it checks a booking rather than placing one; whether the server also holds a seat at that point still has to be checked before anyone retries it.

The helpers have to be top-level extension functions rather than members with bodies in the interface. Depending on the Kotlin compiler settings, a member with a body can reach Retrofit's proxy as an ordinary interface method without an HTTP annotation, and calling it then fails. An extension on Request avoids that, and it is also the form an interceptor can use, because the interceptor holds a Request and not the service.

Nothing changes for a running app until some interceptor asks these questions. I deliberately add no retry policy, because how often to repeat a lookup and which failures qualify is a decision for the client setup. If release builds are shrunk, it is also worth confirming that runtime annotations on service methods are kept, which Retrofit needs for @POST anyway.

A test should send calls through a real Retrofit instance with an interceptor that records the request and returns a canned reply. It should pin the kind for each of the seven marked methods, including all three that share platform/pay/unionPay, and check that getPlaneRefundCost gives null and true. It should also cover a hand-built request and a method inherited from PublicService, both of which must give null and false. A small reflection check comparing the set of marked methods with an expected list would make any later change to the classification a conscious one.

@@ -7,9 +7,14 @@
  * Every reply is wrapped in BaseValbeTecPlaneResponse with the payload type the method declares.
  * The interface holds no state, so any sequence among related paths, such as verification then
  * booking or refund cost then refund application, is left to the caller.
+ * Because every path is a POST, the HTTP method does not separate a lookup from a call that
+ * changes an order. The methods that book, pay, apply for a refund or save an order therefore
+ * carry PlaneOrderChange. Request.planeOrderChange() and Request.isPlaneLookup() read that mark
+ * back from an outgoing request, for example in an OkHttp interceptor.
  */
 package com.valbetec.galnorex.network.http.service
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -29,8 +34,72 @@
 import com.galnorex.travel.network.bean.plane.response.PlaneStandardPriceResponse
 import com.valbetec.galnorex.network.bean.pub.response.PaySignResponse
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+
+/**
+ * What a flight call changes on the server. Sending such a call a second time may repeat the
+ * change, and a missing reply does not prove that the change was not made.
+ */
+enum class PlaneOrderChangeKind {
+
+    /**
+     * The call places a ticket booking.
+     */
+    BOOKING,
+
+    /**
+     * The call starts a payment, whichever channel its body asks for.
+     */
+    PAYMENT,
+
+    /**
+     * The call applies for a refund. Asking for the refund cost does not count as one.
+     */
+    REFUND,
+
+    /**
+     * The call saves order information.
+     */
+    ORDER_SAVE
+}
+
+/**
+ * Marks a method of TicketValbeTecPlaneService that changes an order, as opposed to one that only
+ * looks something up. The mark is never sent to the server and does not alter the request. It is
+ * kept at runtime so that planeOrderChange and isPlaneLookup can find it.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlaneOrderChange(val kind: PlaneOrderChangeKind)
+
+/**
+ * Returns the order change that this request makes, or null if none is declared for it.
+ *
+ * Null is not a promise that the request is safe to repeat: it is also the answer for a request
+ * that Retrofit did not create and for a request of any other service. Use isPlaneLookup to
+ * decide whether a request may be sent again.
+ */
+fun Request.planeOrderChange(): PlaneOrderChangeKind? {
+    // Retrofit tags each request it creates with the service method that was called.
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(PlaneOrderChange::class.java)?.kind
+}
+
+/**
+ * Returns true only if this request comes from a method that TicketValbeTecPlaneService itself
+ * declares and that carries no PlaneOrderChange mark.
+ *
+ * Methods inherited from PublicService, methods of other services and requests built by hand all
+ * give false, because nothing here says what they do.
+ */
+fun Request.isPlaneLookup(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.declaringClass == TicketValbeTecPlaneService::class.java &&
+        !method.isAnnotationPresent(PlaneOrderChange::class.java)
+}
 
 /**
  * The three union-pay methods all post to platform/pay/unionPay and differ only in the payload
@@ -38,6 +107,9 @@
  * choose the method that matches the channel its body asks for. getPlaneRefundCost and
  * getPlaneApplyRefund both decode PlaneRefundFeesResponse. saveOrderToDB is star-projected, so
  * callers get no typed payload from it.
+ *
+ * A method that changes an order must carry PlaneOrderChange, because an unmarked method declared
+ * here counts as a lookup. bookVerify has no mark: it checks a booking and does not place one.
  */
 interface TicketValbeTecPlaneService : PublicService {
 
@@ -90,6 +162,7 @@
      *
      */
     @POST("air/bookTicket")
+    @PlaneOrderChange(PlaneOrderChangeKind.BOOKING)
     suspend fun bookTicket(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<PlaneBookResponse>
@@ -99,6 +172,7 @@
      *
      */
     @POST("air/payAliAndWx")
+    @PlaneOrderChange(PlaneOrderChangeKind.PAYMENT)
     suspend fun payAliAndWx(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<PaySignResponse>
@@ -117,6 +191,7 @@
      *
      */
     @POST("platform/pay/unionPay")
+    @PlaneOrderChange(PlaneOrderChangeKind.PAYMENT)
     suspend fun unionPayAli(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<UnionPayAliResponse>
@@ -126,6 +201,7 @@
      *
      */
     @POST("platform/pay/unionPay")
+    @PlaneOrderChange(PlaneOrderChangeKind.PAYMENT)
     suspend fun unionPayWx(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<UnionPayWxResponse>
@@ -135,6 +211,7 @@
      *
      */
     @POST("platform/pay/unionPay")
+    @PlaneOrderChange(PlaneOrderChangeKind.PAYMENT)
     suspend fun unionPayQuick(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<UnionPayQuickResponse>
@@ -179,6 +256,7 @@
      *
      */
     @POST("refund/applyRefund")
+    @PlaneOrderChange(PlaneOrderChangeKind.REFUND)
     suspend fun getPlaneApplyRefund(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<PlaneRefundFeesResponse>
@@ -188,6 +266,7 @@
      *
      */
     @POST("air/saveOrderToDB")
+    @PlaneOrderChange(PlaneOrderChangeKind.ORDER_SAVE)
     suspend fun saveOrderToDB(
         @Body params: RequestBody
     ): BaseValbeTecPlaneResponse<*>
